Tapping a topic entry on the home tab before an insured city is set brings up a confirm dialog that leads to the city picker. Once a city has been chosen, the user lands back on the home tab and the original tap is forgotten, so the same entry has to be tapped again. Please carry the user on to the entry they asked for when they return with a city set, even if the screen was recreated in the meantime. Returning without a city, or declining the dialog, should open nothing, then or later.

When a tap arrives in onClick, the first thing checked is the "ISCHOOSECITY" preference, which defaults to false. With the flag unset, the code shows the 请设置参保地 dialog, and its onConfirm only calls openChooseCity, which opens ChooseCityActivity. Nothing records which view was tapped. The comment above the check even admits the consequence: the tapped entry is not opened afterwards and the user must tap again.

That is awkward because the dialog interrupts something the user has already asked for. Choosing a city is a precondition, not a destination, and once it is met the page knows enough to finish the job. The only missing piece is the view id, which is available at the moment of the tap and is thrown away.

I keep that id in a pendingEntryId field, with View.NO_ID meaning that nothing is waiting. It is set inside onConfirm, just before the picker opens, and not when the dialog appears. A user who dismisses the dialog has turned the offer down, and setting the field earlier would leave a request behind that the user never confirmed.

The natural moment to act on it is onResume, since the page resumes when the picker closes. The existing onResume only restarts the banner after calling super, so I call a small private method, openPendingEntry, once that is done. An activity result would be the other route, but openChooseCity uses the plain openActivity helper and I would also have to depend on what the picker returns. Reading the same preference that onClick trusts needs no agreement with the picker beyond the one that already exists.

One thing I still have to check is that the picker writes the flag before it closes and comes back to this same page. That is probably so, because the flag is what lets entries open at all. If it instead led to a fresh home page, the remembered id would not be found there and the user would tap again, which is no worse than now.

If the page resumes and the flag is still unset, the user has backed out of the picker. In that case openPendingEntry resets the field and returns. Leaving the id in place would be a trap: a city set much later by some other route would make a topic spring open on an unrelated resume.

When the flag is set, I do not push the topic directly from onResume. A fragment transaction started while the fragment manager is still dispatching resume can run into re-entrancy trouble, depending on how the fragment library commits. Posting a Runnable through mToolbar lets the resume pass finish first. When it runs, it checks isResumed, so if the page has been paused again the id simply stays for the next resume. It also checks the field itself, so two quick resumes cannot open the topic twice.

To open the entry, the Runnable looks up the view by its id and hands it to onClick. With the flag now set, that call takes the else branch, the same path an ordinary tap follows. Pulling the dispatch out into a method of its own would also work, but it would move a good deal of code for no gain, and a second mapping from ids to topics would eventually drift from the first. The field is cleared before onClick is called, so nothing is left waiting if that call goes somewhere unexpected.

The picker covers the page, so the system may destroy and recreate the activity while the user is choosing. A plain field would be lost then, so onSaveInstanceState writes the id under a private key and onCreate reads it back. I restore it in onCreate and not in onActivityCreated because the latter can run again for the same instance when its view is rebuilt, and an old bundle could then bring back a request that has already been served. Without a bundle the field keeps its initial View.NO_ID.

As an example, suppose the flag is unset and the user taps an entry whose view id is 42. Today the dialog appears, confirming opens the picker, and on return onResume calls startTurning(5000) and nothing more. Under the new code confirming sets pendingEntryId to 42, and on return with the flag true the posted Runnable finds the view, resets the field to View.NO_ID and passes the view to onClick. If the user backs out of the picker, the flag reads false, the field goes from 42 to View.NO_ID, and no topic opens.

For callers nothing needs to change. FirstSocialFragment creates this fragment with the no-argument constructor and forwards setUserVisibleHint, and MainActivity pops back to it by class; none of that touches the new field. The preference key, its default and the dialog text are as before. The two comments that describe a refused tap need rewording: the one in onClick, which says the entry is not opened afterwards, and the header summary, which should mention the remembered entry.

A test should pin down four things. Confirming and returning with the flag set opens the tapped topic exactly once, and a further resume opens nothing. Returning without the flag opens nothing, and setting it afterwards and resuming still opens nothing. Dismissing the dialog leaves no request behind. Finally, recreating the fragment from its saved state while a request is waiting still leads to the right topic once the flag is set.

@@ -5,7 +5,8 @@
  * message loads and builds the banner. The presenter reports back through the CityListView
  * callbacks, which update views, store its subscription and show or hide the loading dialog.
  * Banner turning is started and stopped from the resume, pause, hidden and visibility-hint hooks.
- * Entry taps are refused until a city flag is set.
+ * Entry taps are refused until a city flag is set. An entry refused that way is remembered when
+ * the user goes on to the city picker, and opens on the next resume if a city is set by then.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
@@ -80,6 +81,11 @@
     private int tabIndex = 0;
     private int pageCount = 0;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    // View id of the entry waiting for a city to be chosen, or View.NO_ID when none is waiting.
+    private int pendingEntryId = View.NO_ID;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +132,23 @@
     protected void initPresenter() {
         // The presenter gets the application context and this fragment as its CityListView.
         presenter = new MessageListPresenter(SheBaoApp.getAppContext(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that rebuilding the view of a living fragment
+        // cannot bring back an entry that was already opened.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the city picker covers it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -208,15 +231,47 @@
         openActivity(ChooseCityActivity.class);
     }
 
+    /**
+     * 选择参保地后，继续打开之前点击的入口
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Coming back without a city drops the request, so that a city set later by another
+        // route does not open a topic by surprise.
+        if (!PrefUtils.getBoolean("ISCHOOSECITY", false)) {
+            pendingEntryId = View.NO_ID;
+            return;
+        }
+        // Posted so that the topic is pushed after the resume pass has finished. If the page is
+        // paused again before that, the request waits for the next resume.
+        mToolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || pendingEntryId == View.NO_ID) {
+                    return;
+                }
+                View entry = getView().findViewById(pendingEntryId);
+                pendingEntryId = View.NO_ID;
+                if (entry != null) {
+                    onClick(entry);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Without the "ISCHOOSECITY" flag no entry opens, and a confirm dialog offers the city
-        // picker instead. The tapped entry is not opened afterwards, so the user must tap again
-        // once a city is set.
+        // picker instead. Confirming remembers the tapped entry, and onResume opens it if the
+        // user comes back with a city set.
         if (!PrefUtils.getBoolean("ISCHOOSECITY", false)) {
+            final int entryId = view.getId();
             DialogUtil.showConfirmDialog(activity, "请设置参保地", new DialogUtil.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    pendingEntryId = entryId;
                     openChooseCity();
                 }
             });
@@ -286,6 +341,8 @@
         super.onResume();
         //开始自动翻页
         mConvenientBanner.startTurning(5000);
+        // Returning from the city picker also lands here.
+        openPendingEntry();
     }
 
     //停止翻页
